An icon set can only be enumerated in the order its enumerator supplies. Code that shows icons in reversed order has to write its own countdown over the indexed lookup. Let IconSetImpl enumerate its icons from last to first, leaving the existing enumeration unchanged.

The wrapper offers a count, an indexed lookup and an enumeration that goes through the DISPID_NEWENUM enumerator. That enumerator decides the order, so a caller who wants the highest icon first has to read the count, build a Variant for each index and count down by hand. Reversed icon order is an ordinary way to present an icon set, so the countdown belongs in the class that already knows both the count and the lookup.

I build the reverse walk on getItem rather than on the enumerator. Going through the enumerator would mean draining it into a list first, wrapping every icon before the caller has seen one. With the indexed lookup, each icon is fetched only when it is asked for, and the conversion and the cast to IconImpl stay in getItem, which already does them. The forward enumeration is not involved at all.

Indexes in this object model start at 1, so the walk begins at the count and ends after 1. For a set of three icons, a caller today has to issue the lookups for 3, 2 and 1 itself; the new enumeration issues them in that order, and then hasMoreElements is false. For a count of 0 it is false from the start. Calling nextElement past the end throws NoSuchElementException, as the Enumeration contract asks, which needs one more import. An empty reply for an index still comes back as a null element, because the lookup returns null for it. The count is read once, when the enumeration is created.

A test should pin down the index order 3, 2, 1, the empty set and the exception past the end. IconImpl and IIconImpl both cast their icon set result to IconSetImpl, and that keeps working. The method sits on this class only, so code holding a plain IconSet needs a cast to reach it; widening the interface is a separate decision. The header comment also has to say that this walk bypasses the enumerator.

@@ -2,7 +2,8 @@
  * Wraps one icon set as a collection of icons: its count, ID and owner, indexed lookup through
  * dispatch ID 0 or 170, and enumeration through the DISPID_NEWENUM enumerator. Indexed replies and
  * enumerated Variants are both converted by STCAutomationObjectFactory and cast to IconImpl, so
- * get_Default, getItem and elements yield the same wrapper type.
+ * get_Default, getItem and elements yield the same wrapper type. elementsReversed does not use that
+ * enumerator; it walks the indexed lookup from the count down to 1.
  */
 package excel.impl;
 
@@ -15,6 +16,7 @@
 import excel.IconSet;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -93,6 +95,21 @@
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) { return null; }
 		return (IconImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
 	}
+	/**
+	 * Enumerates from the last icon to the first. The count is read once, here; each icon is
+	 * fetched through getItem by its one-based index when nextElement asks for it.
+	 */
+	public Enumeration<Icon> elementsReversed() {
+		final int count = getCount();
+		return new Enumeration<Icon>() {
+			private int index = count;
+			public boolean hasMoreElements() { return index > 0; }
+			public Icon nextElement() {
+				if (index <= 0) { throw new NoSuchElementException(); }
+				return getItem(new Variant(index--));
+			}
+		};
+	}
 	@Override
 	public Variant createSWTVariant() { return new Variant(getOleAutomation()); }
 }
